NPC wings always grow and shrink with the NPC's model scale, so a large or small NPC gets wings of the same proportion. We need to be able to register an NPC renderer whose wings keep a fixed size whatever the model scale. Existing registrations must behave as today.

Today `method_3936` pushes the pose state and applies `entity.getModelScale()`. Only then does it call `renderWingKing`, so the wings inherit the NPC's scale. `renderWingKing` then applies its own `method_22905(2,2,2)` and a translation of (offsetX, 0.25, offsetZ). With a model scale of 2, the wings therefore end up at an effective scale of 4. At a yaw of 90 the offset works out to 0.1 × 2 × 2 = 0.4 blocks sideways and 0.25 × 4 = 1.0 block up. There is no way to keep the wings at their natural size on a scaled NPC.

The scaling is decided by where the wing call sits relative to the pushed scale, so the cleanest option is to choose that position. When wings should not follow the model scale, I call `renderWingKing` before `method_22903` and the scale. Otherwise I keep the current call inside the scaled state. `renderWingKing` already pushes and pops its own state, so drawing it outside the NPC's push leaves the pose stack balanced either way. The result for the same scale-2 NPC with the option off is an effective wing scale of 2, a sideways offset of 0.2 and a height of 0.5, the same as for an unscaled NPC. I considered dividing by the model scale inside `renderWingKing`, but that would mean inverse scaling, and an axis scale of 0 would break it.

The choice is per renderer, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. The current registrations use `NPCRenderer::new` against the one-argument factory, so they keep today's behaviour unchanged. I read `isWingKingRender()` once into a local so both branches test the same value. Both the header comment and the inline comment claim the wings always inherit the scale, so both need rewording.

A test should check that with the default the wings still scale with the model. It should also check that with `false` the wing size for a scale-2 NPC matches that of a scale-1 NPC, and that the pose stack depth after the render equals the depth before it in both modes.

@@ -2,8 +2,9 @@
  * Renders NPCs through GeckoLib with a texture and scale read from each entity, and optionally a
  * pair of wings. The render override adds a glow layer the first time a glow-masked NPC is seen,
  * pushes the pose state, scales by the entity's model scale, draws the wings through a
- * WingKingRenderer using one static dummy WingKingEntity, then draws the NPC and pops. Because the
- * wings are drawn inside the NPC's pushed state, they inherit the NPC's scale.
+ * WingKingRenderer using one static dummy WingKingEntity, then draws the NPC and pops. By default the
+ * wings are drawn inside the NPC's pushed state and inherit the NPC's scale; a renderer built with
+ * scaleWingsWithModel set to false draws them before the scale so they keep their own size.
  */
 package net.zaldadex.entity.client.npcs;
 
@@ -36,9 +37,20 @@
      */
     private boolean glowLayerAdded = false;
 
+    /**
+     * Whether the wings are drawn inside the NPC's scaled pose state. When false, the wings keep
+     * their own size whatever the NPC's model scale.
+     */
+    private final boolean scaleWingsWithModel;
+
     public NPCRenderer(class_5617.class_5618 context) {
+        this(context, true);
+    }
+
+    public NPCRenderer(class_5617.class_5618 context, boolean scaleWingsWithModel) {
         super(context, new NPCModel());
         this.wingRenderer = new WingKingRenderer(context);
+        this.scaleWingsWithModel = scaleWingsWithModel;
     }
 
     @Override
@@ -65,13 +77,17 @@
             glowLayerAdded = true;
         }
 
+        // With scaleWingsWithModel, the wings are drawn after the NPC's scale is applied but before
+        // its body, so a model scale of 2 enlarges the wings as well. Without it, they are drawn
+        // before the scale is pushed and keep their own size.
+        boolean drawWings = entity.isWingKingRender();
+        if(drawWings && !scaleWingsWithModel) renderWingKing(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+
         poseStack.method_22903();
         Vector3f scale = entity.getModelScale();
         poseStack.method_22905(scale.x, scale.y, scale.z);
 
-        // The wings are drawn after the NPC's scale is applied but before its body, so a model
-        // scale of 2 enlarges the wings as well.
-        if(entity.isWingKingRender()) renderWingKing(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        if(drawWings && scaleWingsWithModel) renderWingKing(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 
         super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         poseStack.method_22909();
